The goods page from the "selected platform" list only carries the raw `is_selected` int on each row. Screens that let a shop owner pick goods have to walk the row list themselves to find the chosen rows, count them, or tick and untick a whole page. They also have to guard against the list never having been set. The page object should answer these questions itself: which rows are selected, how many there are, and mark every row as selected or not. It should treat a page without data as an empty page instead of failing.

Today the page class is a plain holder. `getData` hands back the stored list, which is null until `setData` runs. Each `DataBean` exposes `is_selected` as a bare int through `getIs_selected` and `setIs_selected`. Nothing on the page knows what that int means, and nothing collects or changes selection across rows. The comment on the field already says the value is changed in place and is seen by every holder of the row, because rows are shared by reference. So selection is clearly meant to live on these row objects. There is just no page-level way to work with it.

I know how the program uses the page. Callers check `getData() != null` before touching it, add the rows to adapters, and compare `getHas_more()` with 1. The list screens that offer selection probably loop over `getData()` by hand to gather chosen goods before submitting them. Each copy of that loop has to repeat the null check and has to agree on which int means "selected". That duplicated knowledge is the gap I want to close here, where the data lives.

I am adding the helpers to the outer page class and leaving `DataBean` alone. `DataBean` implements Serializable without a declared serialVersionUID, so its id is computed from its members. Adding methods or constants there would shift that id. Rows that are probably serialized to move between screens could then stop reading back. The page class is not Serializable, so new members on it cannot affect any stored or passed form. It is also the natural owner of questions that span rows. Selection of a single row stays as it is today, through `getIs_selected` and `setIs_selected`.

The meaning of the int has to be written down once. I am adding two public static final ints to the page class, `SELECTED` set to 1 and `NOT_SELECTED` set to 0, with a comment saying any value other than `SELECTED` counts as not chosen. The 1 follows the same convention the callers use for `has_more`. It is probably what the server sends for `is_selected`, but that still has to be checked against the API. Static fields are skipped by the JSON mapping, so the page's wire shape does not change.

`getSelectedData` builds a fresh ArrayList of the rows whose `getIs_selected()` equals `SELECTED`, in page order. The list is new, so a caller can add to or clear it without touching the page. The rows inside are the same objects `getData` returns. That matches the field comment: changing a selected row through this list changes it everywhere. When `data` is null it returns the empty list rather than null, so callers need no guard. Null entries inside the list are skipped. `getSelectedCount` applies the same test and returns the number. It walks the rows directly instead of building a list just to take its size.

`setAllSelected(boolean)` writes `SELECTED` or `NOT_SELECTED` into every non-null row. With no data it does nothing. This is the "select all" action a picking screen needs. Because rows are shared, an adapter holding the same rows sees the change immediately and only needs a refresh. I write `NOT_SELECTED` explicitly when deselecting, rather than leaving odd values in place. After `setAllSelected(false)` every row reads 0, a clean and predictable state.

Here is an example. A page holds three rows with `is_selected` values 1, 0 and 1. Today the caller gets the three-row list from `getData` and has to filter it itself. With the change, `getSelectedData` returns a two-element list holding the first and third rows, and `getSelectedCount` returns 2. Calling `setAllSelected(true)` then makes all three rows read 1, and the count becomes 3. A second example is a page where `setData` was never called. `getData` still returns null exactly as before. `getSelectedData` returns an empty list, `getSelectedCount` returns 0, and `setAllSelected(false)` returns without doing anything.

The edge cases are few. A row with a value such as 2 is not counted as selected, because the test is equality with `SELECTED`. Deselecting it writes 0. A null row is skipped both when reading and when writing, so a sparse list never throws. The helpers read `data` twice per call, once for the null check and once for the loop, and do no locking. That matches the rest of the class, and these beans are used on the UI thread.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and `getData` still returns the stored list itself, so the caller code keeps compiling and behaving the same. One other change is a new `java.util.ArrayList` import. I am also adding a sentence to the header comment, so it says the selection helpers work on each row's `is_selected` and treat a missing list as an empty page. I am using `new ArrayList<DataBean>()` with the type spelled out, to stay safe on older language levels. The explicit test of 1 is the part to confirm against what the server returns.

A test should pin down that `getSelectedData` keeps page order and returns the same row instances, not copies. It should check that the returned list is separate from `getData`. It should cover null data: an empty list, a count of 0, and a no-op for `setAllSelected`. It should cover a null row in the middle of the list, and a row holding a value other than 0 or 1. It should also check that `setAllSelected(true)` followed by `getSelectedCount` equals the number of non-null rows.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of a goods list: paging counters (current, page_size, total, has_more), a success
  * flag and a list of DataBean rows. Getters and setters pass values through untouched, so getData
- * returns the stored list itself. That list is null if setData was never called.
+ * returns the stored list itself. That list is null if setData was never called. The selection
+ * helpers read and write each row's is_selected flag and treat a missing list as an empty page.
  */
 package com.mivevan.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,13 @@
     private int total;
     private boolean success;
 
+    /**
+     * Value of DataBean.is_selected that marks a row as chosen; any other value counts as not
+     * chosen.
+     */
+    public static final int SELECTED = 1;
+    public static final int NOT_SELECTED = 0;
+
     public int getCurrent() {
         return current;
     }
@@ -52,6 +61,40 @@
         return success;
     }
 
+    /**
+     * Returns a new list holding the rows of this page whose is_selected equals SELECTED, in page
+     * order. The rows themselves are shared with getData, not copied. Returns an empty list when
+     * no data is set; null rows are skipped.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getIs_selected() == SELECTED) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows whose is_selected equals SELECTED; 0 when no data is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getIs_selected() == SELECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -74,6 +117,22 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sets is_selected on every non-null row to SELECTED or NOT_SELECTED. Does nothing when no
+     * data is set. Rows are changed in place, so every holder of them sees the new value.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        int value = selected ? SELECTED : NOT_SELECTED;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setIs_selected(value);
+            }
+        }
     }
 
     /**
